A request has no bound on how long it may take. If the server accepts the connection and then stays silent, the listener may hear nothing for as long as the platform lets the socket wait, and a screen that shows progress is stuck with it.

Callers should be able to limit the whole request, retries included, and separately limit how long a single attempt waits on a silent network. When the overall limit runs out, the listener gets exactly one error, with status 504 and an empty body, and no late result. Both limits are optional, and requests without them behave as today.

The connection is opened, given its User-Agent and told to follow redirects, and nothing there says how long it may wait. For HttpURLConnection an unset timeout means zero, and zero means no limit of its own. So a server that accepts the connection and never answers holds the worker until the platform or the peer gives up. The only way back to the listener is the message that handleMessage turns into onPostExecute, and in execute nothing else ever sends one.

The retry count does not help here. As the comment on runTask says, an exception sets 502 and counts an attempt, but a silent server throws nothing, so the counter stays where it is and the loop condition counter < maxRetries is not looked at again. The default of 2 attempts only covers failures that announce themselves.

The obvious remedy is to set connect and read timeouts and leave it there. I want those, but they do not give a caller a promise about the total. A read timeout covers each wait for bytes, so a server that sends a little now and then never trips it, and every retry starts afresh. With two attempts and a 10000 ms timeout, a dead server takes about 20 seconds to be reported, and a slow one can take longer.

So the overall limit belongs on the calling thread, where the Handler already lives. In execute I can queue a delayed message carrying 504 before the task is submitted. Whichever message arrives first decides the outcome. That needs no extra thread and no clock arithmetic in the worker, and the listener is still called on the thread that called execute, as it is now.

Two messages can now meet in one Handler, so it has to report only once. If the worker's result comes first, handleMessage removes the pending 504. If the 504 comes first, it sets timeLimitReached, shuts the executor down and reports; a result that slipped into the queue just then finds the flag set and is dropped. Both branches run on the same thread, so they need no lock between them. The flag is volatile only because the worker reads it too.

The two present callers of cancel that I know of, GroupReply and QuestionsWindow, abandon an old request right before building a new one. The comment on cancel promises that no result is posted after it. A delayed 504 would break that promise several seconds later, so cancel has to remove the pending message as well. I do this after the executor has been shut down, so cancelling before execute still fails at the same line as it does today.

Reporting the limit does not by itself stop the worker. shutdownNow interrupts the thread, but a blocking socket read generally ignores an interrupt. If only the message existed, the thread would stay parked on a dead server. For this reason the overall limit also serves as connect and read timeout when no shorter one is set. The timeout starts after the delayed message has been queued, so in practice the 504 is due first and the worker's 502 lands behind it.

A total limit alone has a weakness: a first attempt that hangs uses it all up, and the second attempt never gets a chance. That is why the wait of a single attempt deserves its own setting. Take a server that is silent on the first attempt and healthy on the second, with a limit of 12000 and an idle timeout of 5000. Today the listener waits for as long as the platform lets the first read hang. With the two settings, the first attempt fails after about 5 seconds, the second one runs, and the listener gets onDataReceived with the body.

If that server stays silent throughout, the same settings give two failures and a 502 after roughly 10 seconds, still inside the limit. With the limit at 8000 instead, the 504 arrives at about 8 seconds, in the middle of the second attempt. With only the limit at 8000 and no idle timeout, the 504 again comes at about 8 seconds, this time during the first attempt. The loop must then not start another one, so its condition also looks at timeLimitReached.

What the worker does after the limit matters too. A response that arrives late would still pass through storeCookies and reach the app-wide cookie manager, so a request reported as failed could leave its cookies behind. Checking the flag right after the response code is logged avoids that, apart from the tiny window in which the limit expires just after the check. The loop in read checks the flag per line, so a long body that trickles in is dropped as well. For that, read has to become an instance method; it is private, so this does not reach other classes.

The body handed over with 504 should be an empty string and not the response field. At that moment the worker may still be running or may just have finished reading, and a field it writes without synchronisation is nothing to pass on. onPostExecute therefore gets its own branch for this status, while 200 and the other codes keep passing response as before. I choose 504 because, by the comment on runTask, the worker itself only sets 200, 400 or 502, so a caller can tell an expired limit from a failed network.

Some limits I accept and write down. A timed out attempt counts as failed and is sent again, and that includes a POST the server may already have handled. The retry on any exception is present behaviour, but an idle timeout makes it more likely, so the setter says so and points to setMaxRetries(1). A name lookup or a blocked upload is not cut short by these timeouts; the listener is still told on time, only the thread lingers.

Both settings default to zero, and zero or less means no limit. In that case no delayed message is queued and neither timeout method is called on the connection, so the existing screens that build a task and call execute get the same calls and statuses as now. The flag can only become true through a 504 message, so the extra checks are inert without a limit.

A test should pin down the single report above all: a silent local server with a limit of 500 should yield one onDataReceiveError with 504 and an empty body, and nothing more when the server answers later. A second case should cancel before the limit and expect no call at all. A third should let the first attempt hang under a short idle timeout and answer the second, expecting success and no trailing 504. Finally, a task without either setting should leave both connection timeouts at zero.

@@ -38,6 +38,25 @@
 
     private static final String TAG = "AsyncRequestTask";
     private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Status passed to onDataReceiveError when the limit from setTimeLimit runs out. The worker
+     * never sets it; it only comes from the delayed message queued in execute.
+     */
+    public static final int STATUS_TIME_LIMIT = 504;
+    /**
+     * Milliseconds for the whole request, all attempts together.
+     */
+    private int timeLimit = NO_LIMIT;
+    /**
+     * Milliseconds one attempt may wait for the connection or for the next bytes.
+     */
+    private int idleTimeout = NO_LIMIT;
+    /**
+     * Set on the calling thread once the time limit has been reported. The worker reads it to
+     * give up early, and handleMessage reads it to drop a late result.
+     */
+    private volatile boolean timeLimitReached;
     /**
      * Counts failed attempts against maxRetries. It only grows once an exception has set
      * isNetworkDown, and runTask never clears that flag.
@@ -116,20 +135,58 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Limits the whole request, retries included, to the given milliseconds. When the limit runs
+     * out the listener gets onDataReceiveError with STATUS_TIME_LIMIT and an empty body, and a
+     * later result is dropped. 0 or less means no limit, which is the default. Call it before
+     * execute.
+     */
+    public void setTimeLimit(int timeLimit){
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Limits how many milliseconds one attempt waits for the connection, or for the server to send
+     * something. It does not limit the attempt as a whole. An attempt that times out counts as
+     * failed and is repeated, and that goes for a POST the server may already have handled too;
+     * use setMaxRetries(1) where that matters. 0 or less means no limit, which is the default.
+     * Call it before execute.
+     */
+    public void setIdleTimeout(int idleTimeout){
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Starts the request. With a time limit set, a delayed message competes with the one from
+     * downloadTask, and only the first of the two is reported.
+     */
     public void execute(){
         postToUIThread = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(timeLimitReached){//already reported, drop the late result
+                    return;
+                }
+                if(msg.what == STATUS_TIME_LIMIT){
+                    timeLimitReached = true;
+                    executorService.shutdownNow();
+                }else{
+                    removeMessages(STATUS_TIME_LIMIT);
+                }
                 onPostExecute(Integer.valueOf(msg.what));
             }
         };
         executorService = Executors.newSingleThreadExecutor();
+        if(timeLimit > NO_LIMIT){
+            postToUIThread.sendEmptyMessageDelayed(STATUS_TIME_LIMIT, timeLimit);
+        }
         executorService.execute(downloadTask);
     }
     
     /**
      * With ignore true, shutdownNow interrupts the running task; with false, the task finishes.
-     * Either way isShutdown becomes true, so downloadTask posts no result.
+     * Either way isShutdown becomes true, so downloadTask posts no result. A pending time limit
+     * is dropped as well, so it does not report a cancelled request.
      */
     public void cancel(boolean ignore){
         if(ignore){
@@ -137,6 +194,23 @@
         }else{
             executorService.shutdown();
         }
+        postToUIThread.removeMessages(STATUS_TIME_LIMIT);
+    }
+
+    /**
+     * Sets the connect and read timeouts to the shorter of idleTimeout and timeLimit. An interrupt
+     * does not end a blocked socket read, so timeLimit is needed here to free the worker after the
+     * limit has been reported. Without either setting the connection is left alone.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        int timeout = idleTimeout;
+        if (timeLimit > NO_LIMIT && (timeout <= NO_LIMIT || timeLimit < timeout)) {
+            timeout = timeLimit;
+        }
+        if (timeout > NO_LIMIT) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
     }
     
     /**
@@ -144,10 +218,11 @@
      * sets 200. A FileNotFoundException from getInputStream reads the error stream and sets 400,
      * whatever the real status. Both cases end the loop. Any other exception sets 502 and counts
      * an attempt, so with the default of 2 and two failures counter goes 0, 1, 2 and the result is
-     * 502.
+     * 502. An attempt that times out is such an exception. Once the time limit has been reported
+     * no further attempt starts, and whatever status is left here is not delivered.
      */
     public void runTask() {
-        while (counter < maxRetries) {
+        while (counter < maxRetries && !timeLimitReached) {
             try {
                 Log.e(TAG, "OnDoInBack DownloadTask" + strURL);
                 String requestURL = strURL;
@@ -161,6 +236,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " U360Mobile");
                 conn.setInstanceFollowRedirects(true);
+                applyTimeouts(conn);
                 // Any method other than GET is sent as POST. A null postData makes write throw,
                 // and the outer catch counts that as a failed attempt.
                 if (!method.equals("GET")) { 
@@ -179,6 +255,12 @@
                 try {
                     Log.d(TAG,"Response " + String.valueOf(conn.getResponseCode()));
                     Log.d(TAG,"ResponseM  " + String.valueOf(conn.getResponseMessage()));
+                    // The caller has been told that the request failed, so a late response must
+                    // not leave its cookies behind.
+                    if (timeLimitReached) {
+                        conn.disconnect();
+                        break;
+                    }
                     // Only a header key equal to lowercase set-cookie is collected here.
                     // storeCookies then gives the connection to the app-wide cookie manager.
                     Iterator it = conn.getHeaderFields().entrySet().iterator();
@@ -210,12 +292,15 @@
 
     /**
      * Runs on the thread that called execute. Only 200 counts as success; every other code goes to
-     * onDataReceiveError along with whatever body was read.
+     * onDataReceiveError along with whatever body was read. STATUS_TIME_LIMIT always comes with an
+     * empty body, because the worker may still be writing response at that point.
      */
     protected void onPostExecute(Integer result) {
         if (listener != null) {
             if(result.intValue() == 200){
                 listener.onDataReceived(requestCode, response);
+            }else if(result.intValue() == STATUS_TIME_LIMIT){
+                listener.onDataReceiveError(requestCode, STATUS_TIME_LIMIT, "");
             }else{
                 listener.onDataReceiveError(requestCode, result.intValue(), response);
             }
@@ -287,12 +372,17 @@
 	 * @return the string content of the stream
 	 * @throws IOException
 	 */
-	private static String read(InputStream in) throws IOException {
+	private String read(InputStream in) throws IOException {
 		// Drops line terminators, so a body with lines a and b comes back as ab; the stream is
-		// closed after reading.
+		// closed after reading. Once the time limit has been reported nobody wants the body, so
+		// reading stops at the next line.
 		StringBuilder sb = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			if (timeLimitReached) {
+				in.close();
+				throw new IOException("Time limit reached while reading the response");
+			}
 			sb.append(line);
 		}
 		in.close();
